The home footer shows entries that the app config does not fill. A missing phone, support or notice text is bound as an empty view. The opening hours link, the three social links and the company info link still look tappable without a URL, although tapping them leads nowhere.

Show each of these entries only when the config has a non-blank value for it. Company info text without a URL should stay readable, but not as a link. Entries hidden because the config is not loaded yet may wait for the next bind to appear.

The bind block copies config values straight into the views. `companyTel`, `customerSupport` and `notice` each receive whatever the config holds, and null when the config itself is null. A null text leaves an empty `TextView` whose visibility nobody changes, so it probably still takes up its margins and line height in the footer. The URL links get no treatment in bind at all. The `openingHours` listener reads its URL at click time and returns early when it is null, so the link stays on screen and ignores the tap. The social links are very likely guarded in the same way.

The company info line has a subtler form of the same problem. Its text comes from a format template in `companyInfoConfirm`, and the localized part always goes through `span` with a click handler. That handler returns without doing anything when `companyInfoUrl` is null. The text itself is still useful without the URL, so hiding the whole line would lose information. I want to keep the text and skip only the span in that case.

Bind is the right place for the decision, because it already runs for each bound item and already reads the config. Deciding once, when the holder is created, would freeze the result while the config can still change. Disabling the links instead of hiding them would still leave dead entries on screen. I therefore add two small private extensions. `showIfConfigured` sets a view to `VISIBLE` or `GONE` depending on whether its value is blank, and `setTextOrHide` assigns the text and then applies the same rule. Both branches of the visibility must be set explicitly, because a holder that was hidden on one bind has to show the entry again when a later bind finds a value.

Take a config where `openingHoursUrl` is null and `companyTel` is "Tel 100". Today both views keep their visibility, and tapping `openingHours` returns before `onClickFooterUrl` is called. With the new bind, `companyTel` shows "Tel 100" and `openingHours` is `GONE`. Now take `companyInfoConfirm` as "See %s", with the localized text "details" and no `companyInfoUrl`. Today "See details" is passed through `span`, and a tap on the spanned part does nothing. Afterwards the same "See details" appears as plain text, and with a URL present it goes through `span` as before.

I treat blank strings like null. At present an empty `openingHoursUrl` passes the null check in the listener and reaches `onClickFooterUrl` as an empty string, which is no more useful than a missing one. Hiding the link on blank keeps that call from happening after a normal bind. The listener's own guard stays, because the config may change between the last bind and a tap, and its comment should explain that. The company info handler likewise keeps reading `companyInfoUrl` at click time.

There is one cost to accept. If bind runs while the config is still null, the URL links are hidden, whereas today a visible `openingHours` link would start working as soon as the config arrived, without another bind. The texts already depend on a new bind in that situation, so the links now follow the same rule. Whether the home list rebinds its footer once the config loads still has to be checked. It is also worth looking at the layout, since neighbouring views may be constrained to a link that is now `GONE`.

A test should bind one holder twice, first with missing values and then with filled ones, and check that every entry goes from `GONE` to `VISIBLE`. It should cover a blank URL as well as a null one. For the company info line, it should check that the text is displayed without a clickable span when `companyInfoUrl` is missing, and that a tap on the span still passes the URL to `onClickFooterUrl` when it is present.

@@ -2,12 +2,14 @@
  * Builds the list-adapter delegate that draws the end-of-list footer for HomeItem.EndOfListItem.
  * Click listeners are wired once when the holder is created: each link either calls onClickSetting
  * with a SettingWebType or calls onClickFooterUrl with a URL read from the app config. bind
- * refills the config-driven texts each time an item is bound.
+ * refills the config-driven texts each time an item is bound, and hides the texts and URL links
+ * for which the config has no value.
  */
 package com.dorrivan.kream.ui.home.today.viewholder
 
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import com.dorrivan.kream.KreamApp
 import com.dorrivan.kream.R
 import com.dorrivan.kream.ui.setting.web.SettingWebType
@@ -16,6 +18,16 @@
 import common.span
 import databinding.HomeFooterBinding
 import homeitem.HomeItem
+
+// Both branches are set explicitly, because a later bind may find a value that was missing before.
+private fun View.showIfConfigured(value: CharSequence?) {
+    visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+}
+
+private fun TextView.setTextOrHide(value: CharSequence?) {
+    text = value
+    showIfConfigured(value)
+}
 
 fun homeFooterViewHolder(onClickSetting: (SettingWebType) -> Unit, onClickFooterUrl: (String) -> Unit, onClickCsIssues: () -> Unit) = adapterDelegateViewBinding<HomeItem.EndOfListItem, HomeItem, HomeFooterBinding>({ layoutInflater, parent -> HomeFooterBinding.inflate(layoutInflater, parent, false)}) {
     with(binding) {
@@ -31,7 +43,8 @@
         terms.setOnClickListener { onClickSetting(SettingWebType.Terms) }
         inspectionRule.setOnClickListener { onClickSetting(SettingWebType.InspectionRule) }
         // The URL is read from the config at click time, and when the config or the URL is null
-        // the click does nothing.
+        // the click does nothing. bind hides the links that have no URL, so this guard only matters
+        // when the config changes after the last bind.
         openingHours.setOnClickListener { onClickFooterUrl(KreamApp.instance().config?.openingHoursUrl ?: return@setOnClickListener) }
         showroom.setOnClickListener { onClickSetting(SettingWebType.Showroom) }
         sellerVisitReception.setOnClickListener { onClickSetting(SettingWebType.SellerVisitReception) }
@@ -49,15 +62,27 @@
         companyInfoConfirm.movementMethod = LinkMovementMethod.getInstance()
     }
     bind {
-        binding.companyTel.text =  KreamApp.instance().config?.companyTel
-        binding.customerSupport.text =  KreamApp.instance().config?.customerSupport
+        val config = KreamApp.instance().config
+        binding.companyTel.setTextOrHide(config?.companyTel)
+        binding.customerSupport.setTextOrHide(config?.customerSupport)
         val text = stringFromRes(R.string.company_info_confirm)
         // The configured string is a format template filled with the localized text, which is then
-        // passed to span with a handler that opens companyInfoUrl. If the config is null, the text
-        // becomes null.
-        binding.companyInfoConfirm.text = KreamApp.instance().config?.companyInfoConfirm?.format(text)?.span(arrayOf(text)) { _, _ ->
-                onClickFooterUrl(KreamApp.instance().config?.companyInfoUrl ?: return@span)
-        }
-        binding.notice.text =  KreamApp.instance().config?.notice
+        // passed to span with a handler that opens companyInfoUrl. Without a URL the text is shown
+        // plain, and without a template the view is hidden.
+        val companyInfoText = config?.companyInfoConfirm?.format(text)
+        binding.companyInfoConfirm.setTextOrHide(
+            if (config?.companyInfoUrl.isNullOrBlank()) {
+                companyInfoText
+            } else {
+                companyInfoText?.span(arrayOf(text)) { _, _ ->
+                    onClickFooterUrl(KreamApp.instance().config?.companyInfoUrl ?: return@span)
+                }
+            }
+        )
+        binding.notice.setTextOrHide(config?.notice)
+        binding.openingHours.showIfConfigured(config?.openingHoursUrl)
+        binding.facebookLink.showIfConfigured(config?.facebookUrl)
+        binding.instagramLink.showIfConfigured(config?.instagramUrl)
+        binding.talkLink.showIfConfigured(config?.talkUrl)
     }
 }
